The small grid item's playback callback spells out the same cost-center click handling four times, and the whole service-notice call with its visibility rule twice. The route can therefore drift between the notice, the countdown and the expense center, and the choice between them is hard to follow. Rework the callback so that the click destination and the service-notice handling are each written once. Which display appears for each playback state, the values passed to it, its visibility and the page a click opens must all stay exactly as they are today.

The job of onPlaySuccess is to choose between a service notice and a countdown on deviceCostView, yet most of its lines are not about that choice. Each of its three paths builds its own anonymous DeviceCostView.OnClickListener, and onPlayCost builds a fourth. All four have the same body, which navigates to "/crm/CrmCostCenterActivityNew". If that route changes, four places have to change together, and a missed one would send clicks from one display somewhere else without any compile error.

The second repetition is the service notice itself. The path where isHaveAuthCode == false and the path for a player that is not expired make the same showServiceNotice call with isHaveAuthCode, isExpired and expirationTime. Both then set the visibility to VISIBLE or GONE from the returned Boolean. Someone reading the method has to compare two long lines to find out that they do not differ. I want the branches to say which display is chosen, and the details of showing the notice to stand in one place.

I hold the listener in a private property, costClickListener, and pass it to showServiceNotice, startCountDown and showExpenseCenter. Its only action is to navigate to a fixed route, and it reads nothing from the binding, so one instance can serve every event without going stale. Sharing it means that deviceCostView receives the same object on repeated events instead of a fresh one. That is probably harmless for a click listener, but I should check that DeviceCostView does not rely on receiving a new instance. The notice moves into a private function, updateServiceNotice. I avoid naming it showServiceNotice, because the comment in the else branch uses that name for the DeviceCostView method that returns the Boolean.

I could go further and fold the conditions into one, since both notice paths now call the same function. I leave the nested conditions as they stand. The comparison with == false deliberately sends any other value, including a possible null, to the else branch, and the comments explain the two levels separately. A combined condition would save a few lines, but it would make that rule easier to break later. The gain here comes from removing the repeated bodies, not from reshaping the decision.

Take a player with isHaveAuthCode false and isExpired true, where showServiceNotice returns false. Today the first branch passes false, true and expirationTime, sets the visibility to GONE and starts no countdown. With the new code the same branch calls updateServiceNotice, which passes the same three values and also ends at GONE. Now take isHaveAuthCode true, isExpired true and an allowDuration of 30. Both before and after, the view becomes VISIBLE first and startCountDown then receives 30. Only the origin of the listener differs, and a click still opens the same route.

The timing of the reads matters too. The player's values must be read when the event arrives, not when the callback is constructed, because they can change between two successful plays. updateServiceNotice therefore keeps only a local reference to videoPlPlayView and reads the three properties inside the call. The file header says that the callback keeps no state beyond the binding, which stops being true once a listener is stored, so that sentence has to mention the listener. onPlayCost keeps showing the expense center on every cost event whatever isShow holds, as its KDoc says.

A test should pin down the choice for each combination of isHaveAuthCode and isExpired, with showServiceNotice returning both true and false on the notice paths. It should check the arguments, the final visibility, and that the countdown starts only in the expired case of the else branch. It should also call onCostClick on the listener handed to each of the three displays and expect the cost-center route every time. A last case should change expirationTime between two onPlaySuccess calls and expect the second call to pass the new value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playback events on a small grid item's video view by choosing what the item's
  * DeviceCostView shows: a service notice, an expiry countdown or the expense center. A click on
- * any of these opens the cost-center route through OvoRouter. The callback keeps no state beyond
- * the ItemStoreVideoSmallBinding it is given, and it reads the player's auth-code, expiry and
+ * any of these opens the cost-center route through OvoRouter, by way of one click listener that
+ * all three displays share. The callback holds only that listener and the
+ * ItemStoreVideoSmallBinding it is given, and it reads the player's auth-code, expiry and
  * duration values from that binding each time an event arrives.
  */
 package com.dallalix.teldatro.ui
@@ -14,37 +15,37 @@
 import com.teldatro.lib_utils.common.OvoRouter
 
 class StoreVideoSmallPlayCallback(val itemBinding: ItemStoreVideoSmallBinding) : OnVideoViewPlayCallback {
+    // Shared by the service notice, the countdown and the expense center.
+    private val costClickListener = object : DeviceCostView.OnClickListener {
+        override fun onCostClick() {
+            OvoRouter.build("/crm/CrmCostCenterActivityNew").navigation()
+        }
+    }
+
     override fun onPlaySuccess() {
         itemBinding.videoPlPlayView.openVolumeLocal(false)
         // Comparing with == false sends any value other than false to the else branch, including
         // null if the property allows it.
         if (itemBinding.videoPlPlayView.isHaveAuthCode == false) {
-            val isShow = itemBinding.deviceCostView.showServiceNotice(itemBinding.videoPlPlayView.isHaveAuthCode, itemBinding.videoPlPlayView.isExpired, itemBinding.videoPlPlayView.expirationTime, object : DeviceCostView.OnClickListener {
-                override fun onCostClick() {
-                    OvoRouter.build("/crm/CrmCostCenterActivityNew").navigation()
-                }
-            })
-            itemBinding.deviceCostView.visibility = if (isShow) View.VISIBLE else View.GONE
+            updateServiceNotice()
         } else {
             // With an auth code, an expired state forces the cost view visible and counts down
             // from allowDuration; otherwise the notice appears only when showServiceNotice returns
             // true.
             if (itemBinding.videoPlPlayView.isExpired) {
                 itemBinding.deviceCostView.visibility = View.VISIBLE
-                itemBinding.deviceCostView.startCountDown(itemBinding.videoPlPlayView.allowDuration, object : DeviceCostView.OnClickListener {
-                    override fun onCostClick() {
-                        OvoRouter.build("/crm/CrmCostCenterActivityNew").navigation()
-                    }
-                })
+                itemBinding.deviceCostView.startCountDown(itemBinding.videoPlPlayView.allowDuration, costClickListener)
             } else {
-                val isShow = itemBinding.deviceCostView.showServiceNotice(itemBinding.videoPlPlayView.isHaveAuthCode, itemBinding.videoPlPlayView.isExpired, itemBinding.videoPlPlayView.expirationTime, object : DeviceCostView.OnClickListener {
-                    override fun onCostClick() {
-                        OvoRouter.build("/crm/CrmCostCenterActivityNew").navigation()
-                    }
-                })
-                itemBinding.deviceCostView.visibility = if (isShow) View.VISIBLE else View.GONE
+                updateServiceNotice()
             }
         }
+    }
+
+    // Passes the player's current values to the cost view and shows it only if it has a notice.
+    private fun updateServiceNotice() {
+        val playView = itemBinding.videoPlPlayView
+        val isShow = itemBinding.deviceCostView.showServiceNotice(playView.isHaveAuthCode, playView.isExpired, playView.expirationTime, costClickListener)
+        itemBinding.deviceCostView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onInfo(what: Int, extra: Int) {}
@@ -55,11 +56,7 @@
      */
     override fun onPlayCost(isShow: Boolean) {
         itemBinding.deviceCostView.visibility = View.VISIBLE
-        itemBinding.deviceCostView.showExpenseCenter(object : DeviceCostView.OnClickListener {
-            override fun onCostClick() {
-                OvoRouter.build("/crm/CrmCostCenterActivityNew").navigation()
-            }
-        })
+        itemBinding.deviceCostView.showExpenseCenter(costClickListener)
     }
 
     override fun onPlayFinish() {}
